The sub-recommend click listener's error handling is loose in two ways. Any kind other than 0 quietly turns the button into a "close the screen" button, so a wrong number passed by a caller only shows up when a user taps and the activity unexpectedly finishes. A close tap that arrives after the fragment has left its activity crashes the app with a generic "not attached" IllegalStateException. An invalid kind should be rejected with a clear message as soon as the listener is created. A late close tap should be harmless. The existing retry and close behaviour must stay as it is.

The listener picks its behaviour from the int `kind` in `onClick`. `case 0` hides the status layout and asks the view model to reload. `default` finishes the host activity with `ActivityCompat.finishAfterTransition(this$02.requireActivity())`. The header comment states this plainly: every kind other than 0 closes. The constructor accepts any int. Nothing in the class documents or checks which values make sense.

The fragment builds exactly two of these listeners: kind 0 for the retry action in `showErrorWithRetry`, and kind 1 for the toolbar navigation. So 0 and 1 are the only meaningful values. A mistaken 2 or -1 would not fail anywhere. It would just behave as "close", and the mistake would only surface as a screen that disappears when someone taps retry. That is the first gap. The second is in the close path. `requireActivity()` throws IllegalStateException when the fragment is no longer attached. A navigation click can still be queued while the activity is already tearing down, and today that tap takes the process down with an exception that says nothing about this listener.

For the first gap I want the failure where the mistake is made, so I validate `kind` in the constructor and throw IllegalArgumentException. I could add a `default` branch in `onClick` that throws instead, but that would still wait for a user tap, and the field is `final`, so checking once at construction is enough. Named constants for the two valid kinds, 0 for retry and 1 for close, make the switch and the message self-describing. They are `static final int` with those exact values, so the fragment's `RecommendClickListener(this@SubRecommendFragment, 0)` and `(…, 1)` still compile and behave the same. The message names the bad value and the accepted ones: for kind 2 it reads "Unknown RecommendClickListener kind 2; expected 0 (retry) or 1 (close)". Once the constructor guarantees 0 or 1, the switch can use `case KIND_RETRY` and `case KIND_CLOSE` and drop `default`. No other value can reach it.

For the detached close tap, crashing does not help anyone, because there is no activity left to close. I guard the finish with `this$02.isAdded()`. When that is true the fragment has a host, so `requireActivity()` cannot throw, and the existing finish-after-transition call runs unchanged. When it is false the click is still reported through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, because both paths report the click today and I do not want analytics to depend on attachment. I considered switching to `getActivity()` with a null check. That reads less directly as "the fragment is still attached". The comment that currently says `requireActivity` throws if detached becomes false and has to be rewritten.

I leave the retry path alone apart from its case label. Its uninitialised-`stateHelper` handling is already explicit and is described by its own comment. Reworking that message would change an exception other code may rely on.

Some examples. Today `new RecommendClickListener(fragment, 2)` succeeds, and a tap finishes the activity. After the change the constructor throws IllegalArgumentException with the message above, and no listener exists. With kind 1 and an attached fragment, both before and after, the tap calls `finishAfterTransition` on the activity and then tracks the click. With kind 1 and a detached fragment, today the tap throws IllegalStateException from `requireActivity()`. Afterwards it only tracks the click. Kind 0 behaves identically before and after. The header comment must be updated to say that only the two kinds are accepted and that a late close tap finishes nothing.

A test should pin down four things. Kinds other than 0 and 1 throw at construction and report the value in the message. Kinds 0 and 1 construct fine. A close click on a fragment that is not added neither throws nor finishes anything, but still reaches the tracking call. A close click on an added fragment still finishes its activity.

@@ -1,8 +1,11 @@
 /*
- * Handles the two buttons of the sub-recommend screen, chosen by kind. Kind 0 hides the status
- * layout and asks the fragment's SubRecommendViewModel to load the list again. Every other kind
- * finishes the host activity through ActivityCompat.finishAfterTransition, which runs an exit
- * transition where one is set. Both paths report the click through SensorsDataAutoTrackHelper.
+ * Handles the two buttons of the sub-recommend screen, chosen by kind, which must be KIND_RETRY (0)
+ * or KIND_CLOSE (1); any other kind is rejected with an IllegalArgumentException when the listener
+ * is created. KIND_RETRY hides the status layout and asks the fragment's SubRecommendViewModel to
+ * load the list again. KIND_CLOSE finishes the host activity through
+ * ActivityCompat.finishAfterTransition, which runs an exit transition where one is set; a close
+ * click that arrives after the fragment has left its activity finishes nothing. Both paths report
+ * the click through SensorsDataAutoTrackHelper.
  */
 package com.velnolor.app.ui.home.recommend;
 
@@ -18,17 +21,26 @@
 import app.ui.layout.StatusLayoutController;
 
 public final class RecommendClickListener implements View.OnClickListener{
+    public static final int KIND_RETRY = 0;
+    public static final int KIND_CLOSE = 1;
+
     public final int kind;
     public final SubRecommendFragment fragment;
 
     public RecommendClickListener(SubRecommendFragment fragment , int kind) {
+        if (kind != KIND_RETRY && kind != KIND_CLOSE) {
+            // Fail where the listener is built rather than on the first click, so a wrong kind
+            // cannot silently turn a button into a close button.
+            throw new IllegalArgumentException("Unknown RecommendClickListener kind " + kind
+                    + "; expected " + KIND_RETRY + " (retry) or " + KIND_CLOSE + " (close)");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_RETRY:
                 CommentDialogCompanion companion = SubRecommendFragment.Companion;
                 SubRecommendFragment this$0 = fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -48,13 +60,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 break;
-            default:
+            case KIND_CLOSE:
                 CommentDialogCompanion companion2 = SubRecommendFragment.Companion;
                 SubRecommendFragment this$02 = fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached to an activity.
-                ActivityCompat.finishAfterTransition(this$02.requireActivity());
+                // A click can still be delivered after the fragment has been detached (for example
+                // while the activity is already finishing). requireActivity would then throw
+                // IllegalStateException; there is nothing left to close, so the click is only
+                // reported.
+                if (this$02.isAdded()) {
+                    ActivityCompat.finishAfterTransition(this$02.requireActivity());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 break;
